The gift list's "查看更多" cell is handled only inside getView, as whatever sits at position 7. The rest of the adapter treats that position as a gift. With exactly seven gifts, asking the adapter for the item at position 7 throws. With more than seven, it returns the eighth gift, which is never shown. Every row also reports the same item id, and the extra cell shares a recycling pool with the gift rows.

The extra cell should be a distinct kind of row across the whole adapter. It should give no gift as its item, have its own view type, and report ids by position. The seven-gift cut-off should be defined once.

Today the adapter knows about the "查看更多" cell in two unconnected places. getCount returns the gift count when it is below 7 and 7+1 otherwise. getView separately tests i<7 to decide whether to draw a gift or the extra cell. The other methods know nothing of the cell. getItem always returns getMemgifts().get(i), and getItemId always returns 0.

The sharpest consequence is in getItem. For a profile with exactly 7 gifts, getCount reports 8 rows. getItem(7) then indexes a seven-element list and throws IndexOutOfBoundsException. For a profile with 10 gifts, getCount again reports 8 rows. getItem(7) returns the gift at index 7, which is never drawn, because getView paints position 7 as "查看更多". Anything that asks the adapter what sits under a tapped position therefore either crashes or gets the wrong object. The four screens that build this adapter all hand it a user info object and a context. Whether any of them reads items back through an item click handler still has to be checked, but the adapter should not depend on that.

I want one definition of what the extra cell is, used by every method. I introduce a constant MAX_SHOWN_GIFTS with the value 7 and three small private helpers. getGiftCount returns the raw list size. hasMoreCell is true when that size is at least MAX_SHOWN_GIFTS, which is exactly the present condition, since "not below 7" means "7 or more". isMoreCell(position) is true only when the cell exists and the position equals MAX_SHOWN_GIFTS. getCount, getItem, getItemViewType and getView all go through these helpers, so the threshold and the cell's position can no longer drift apart.

getCount keeps its results exactly. It returns MAX_SHOWN_GIFTS+1, which is 8, when hasMoreCell holds, and the gift count otherwise. I swap the branch order so the condition reads positively. The existing comment above it, about 3 gifts giving 3 rows and 10 gifts giving 8 rows, stays true, so I leave it alone.

For getItem I considered returning a sentinel object or clamping the index. Clamping would hand back a gift that the cell does not represent. A sentinel would force every caller to know about a new type. Returning null for the extra cell is the plain statement that this row stands for no single gift. Anyone who reads items back can test for it cheaply. Gift positions still return the same gift as before. This is one change a caller can observe: getItem at the extra cell's position now yields null instead of throwing or returning an unseen gift.

getItemId currently returns 0 for everything. Returning the position instead costs nothing and gives click callbacks a usable id. hasStableIds is not overridden, so the list will not start treating these ids as stable across data changes. I keep this small and do not try to derive ids from gift data.

The larger structural piece is view types. Gift rows and the extra cell inflate the same layout, but they are different kinds of rows. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_MORE for the extra cell and TYPE_GIFT for everything else. The type count must stay constant for the adapter's lifetime, and it does, because it is always 2 even when no extra cell exists.

With separate pools, the list never hands the extra cell's view to a gift position. Today a recycled ic_more view can be passed to a gift row. The gift icon is then loaded asynchronously through ImageLoader with MyApplication.optionsaappdefaul. Unless those options reset the view or show a loading image, which is probably not guaranteed, the "more" icon can linger in a gift row until the download finishes. The pools remove that case at its source.

In getView, the i<7 test becomes !isMoreCell(i). For every list size the adapter produces, this picks the same rows as today. Below 7 gifts, positions run from 0 to size-1, all under 7, and isMoreCell is always false. At 7 or more, positions 0 to 6 are gifts and 7 is the cell. So the drawing itself does not change.

The comments around that branch need care. The comment on the gift branch names positions 0 to 6, and I reword it in terms of "every position other than the extra cell". The comment on the else branch justifies setting both image and text by saying a recycled row may still show a gift. With separate view types that is no longer the reason, so I rewrite it. A view arriving there was already the extra cell or is freshly inflated, and the image and text are still set so a new row is filled in. The file header also describes how the extra cell works, so I add that it has its own view type, that getItem returns null for it, and that the two kinds of row recycle separately.

Edge cases. With an empty gift list, getCount is 0, hasMoreCell is false, and nothing else is asked. With 6 gifts there are 6 rows, every getItem call returns a gift, and every row is TYPE_GIFT. With exactly 7 gifts there are 8 rows: positions 0 to 6 are TYPE_GIFT and return gifts 0 to 6, and position 7 is TYPE_MORE and returns null where today it throws. With 10 gifts it is the same 8 rows, and position 7 returns null instead of gift index 7. getItemViewType always returns a value below getViewTypeCount, as the contract requires. The click listener that opens AllGiftsListActivity with "sex" and "id" stays as it is. Every row still opens the full list, and no intent extras change.

A test should pin these down with the adapter over gift lists of sizes 0, 6, 7 and 10. It should assert the counts 0, 6, 8 and 8. For size 7 it should assert that getItem(7) is null and does not throw, and that getItem(6) is the seventh gift. For size 10 it should assert that getItem(7) is null rather than the gift at index 7. It should check that getItemViewType marks only position 7, and only when the cell exists, and that getItemId returns the position. A rendering check should confirm that position 7 still shows "查看更多" and that gift rows still show the "  亲密度" label with the amount.

@@ -1,9 +1,10 @@
 /*
  * Shows up to seven of a profile's received gifts in a list, each with its icon and amount, and
  * adds one extra "查看更多" cell when there are seven or more gifts. getCount decides whether that
- * extra cell exists, and getView draws position 7 as that cell. Every row opens
- * AllGiftsListActivity for the profile the adapter was built with. Rows are recycled through a
- * ViewHolder stored in the view's tag.
+ * extra cell exists, and getView draws position 7 as that cell. The extra cell has its own view
+ * type and getItem returns null for it. Every row opens AllGiftsListActivity for the profile the
+ * adapter was built with. Rows are recycled through a ViewHolder stored in the view's tag, gift
+ * rows and the extra cell in separate pools.
  */
 package com.zalvaria.cc.adapter;
 
@@ -23,6 +24,11 @@
 import com.zalvaria.cc.finals.MyApplication;
 
 public class GirlGiftListAdapter extends BaseAdapter {
+    // 最多直接展示的礼物数，达到该数量时追加“查看更多”
+    private static final int MAX_SHOWN_GIFTS = 7;
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
 
     private userInfoData infoDataPo;
@@ -38,28 +44,70 @@
     }
 
     /**
+     * Number of gifts the profile has received, before any cut-off.
+     */
+    private int getGiftCount() {
+        return infoDataPo.getData().getMemgifts().size();
+    }
+
+    /**
+     * The extra "查看更多" cell exists once the profile has MAX_SHOWN_GIFTS gifts or more.
+     */
+    private boolean hasMoreCell() {
+        return getGiftCount() >= MAX_SHOWN_GIFTS;
+    }
+
+    /**
+     * Only position MAX_SHOWN_GIFTS, the last row, is the extra cell, and only when it exists.
+     */
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == MAX_SHOWN_GIFTS;
+    }
+
+    /**
      * The row count comes straight from the gift list. With 3 gifts there are 3 rows. With 7 or
      * more, for example 10, there are 8 rows: the first seven gifts plus the extra cell.
      */
     @Override
     public int getCount() {
 //        礼物达到7个时多加一项“查看更多”
-        if (infoDataPo.getData().getMemgifts().size()<7){
-            return infoDataPo.getData().getMemgifts().size();
+        if (hasMoreCell()){
+            return MAX_SHOWN_GIFTS+1;
         }else {
-            return 7+1;
+            return getGiftCount();
         }
 
     }
 
+    /**
+     * Gift rows return their gift. The extra cell stands for no single gift and returns null
+     * instead of reading past the gifts that are shown.
+     */
     @Override
     public Object getItem(int i) {
+        if (isMoreCell(i)){
+            return null;
+        }
         return infoDataPo.getData().getMemgifts().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Gift rows and the extra cell are recycled separately, so a gift row is never handed a view
+     * that still shows the "查看更多" icon while its own icon loads.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isMoreCell(i) ? TYPE_MORE : TYPE_GIFT;
     }
 
     @Override
@@ -77,15 +125,15 @@
             holder = (ViewHolder) view.getTag();
         }
 //        解析信息，添加到item
-        if (i<7){
-            // Positions 0 to 6 are real gifts. The icon path is appended to the image host prefix
-            // and loaded with the app's default display options, and the label shows the gift
-            // amount.
+        if (!isMoreCell(i)){
+            // Every position other than the extra cell is a real gift, at most the first
+            // MAX_SHOWN_GIFTS of them. The icon path is appended to the image host prefix and
+            // loaded with the app's default display options, and the label shows the gift amount.
             ImageLoader.getInstance().displayImage("http://img.datingapp.example" + infoDataPo.getData().getMemgifts().get(i).getGifticon(), holder.girl_gift_iv_giftImg, MyApplication.optionsaappdefaul);
             holder.girl_gift_tx_Score.setText("  亲密度"+infoDataPo.getData().getMemgifts().get(i).getGiftamount()+"  ");
         }else {
-            // The extra cell sets both the image and the text, because a recycled row may still
-            // show a gift's icon and amount.
+            // The extra cell has its own view type, so a recycled view arriving here was already
+            // the extra cell; the image and text are still set so a freshly inflated row shows them.
             holder.girl_gift_iv_giftImg.setImageResource(R.mipmap.ic_more);
             holder.girl_gift_tx_Score.setText("查看更多");
         }
